If the first load of the growth timeline comes back empty, fails on the server side, or errors out, the list cannot be refreshed. Pull-down and scroll loading do nothing until the screen is recreated, so a newly enrolled student's empty timeline can never be reloaded from this screen. Tapping a record also does nothing in that state.

Each successful page load also replaces the list's adapter and listeners, which is wasteful. The list should accept pull gestures and taps from the moment it is shown, and each load should only refresh what is displayed.

Today the fragment's adapter, the pull-to-refresh listener and the item-click listener are only installed inside the SUCCESS case of the main-thread handler. That case first appends the page with growInfos.addAll, then checks whether growInfos is empty. If it is, it shows tv_empty and hits a break, which jumps over the adapter creation, setOnRefreshListener and setOnItemClickListener. The comment above that check says this outright.

The consequence is that until one non-empty page has arrived, lv_grow_list has no OnRefreshListener at all. Take a first response with count 0 and an empty data array. totalPage becomes 0, nothing is appended, tv_empty becomes visible, and the break leaves the list with no listener. The user pulls down, nothing happens, and the screen is stuck.

The same is true when the first response has retInt other than 1, because FAIL does nothing. It is also true when getData's worker thread never sends a message, either on a non-200 status or an exception. In all of those cases a pull-down is the obvious retry gesture, and it is dead.

There is a second weakness in the same code path. On every successful page the handler builds a new MyAdapter around the same growInfos list, calls setAdapter, and re-registers both listeners. Meanwhile GetDataTask.onPostExecute and the per-row handlers already call adapter.notifyDataSetChanged() on the shared list. The rebinding is only needed because nothing else sets the adapter up.

The cleanest fix the code itself suggests is to move the setup to onViewCreated, right after refreshableView.addHeaderView. That method already owns the rest of the view wiring. At that point the header is attached, so calling setAdapter afterwards also respects the older ListView rule that headers come first.

MyAdapter just wraps the growInfos field, which is initialised at declaration, so building it with an empty list is fine. setDivider(null), setSelector(new BitmapDrawable()), the refresh listener with its mIsStart switch, and the item-click listener with its position - 1 header offset all move there unchanged.

The SUCCESS case then shrinks to its real job:
- fill the header and append the page;
- toggle tv_empty depending on whether growInfos has anything;
- call adapter.notifyDataSetChanged();
- keep refreshableView.setSelection(end) and setLastUpdateTime() as before.

The growInfos == null test goes away, because growInfos is never null and addAll on the line before would already have failed if it were.

The alternative is to keep everything in the handler and only move the setup above the empty check. That would fix the empty-result case but not the FAIL and no-message cases, and it would keep the rebuild-per-page churn. So I prefer the move.

Now the empty first load under the new lines. tv_empty is shown, notifyDataSetChanged runs on an empty list, and the listener is live. A pull-down sets mIsStart true, and GetDataTask clears the list, resets p to 1, end to 0 and mCurIndex to 0, then calls getData. Since hasMoreData stays true on that path, setHasMoreData(true) follows.

If scroll loading fires on that empty list instead, the unchanged pull-up arithmetic applies. p goes to 2 and end = 0 + 10 = 10. 10 >= 0 holds but 10 < pagesize * totalPage = 0 does not, and 10 >= totalNum = 0 holds, so hasMoreData becomes false. Turning scroll loading off for an empty timeline is reasonable, and a later pull-down resets both p and hasMoreData.

One new corner is a pull-up before the very first response arrives. That probably needs the user to fling an almost empty list within the first second. It would go through the same arithmetic with totalPage 0, and a pull-down recovers from it, so I leave GetDataTask's logic alone.

In the normal case nothing visible changes. With totalNum 23 and the first 10 records loaded, the handler now notifies the one adapter instead of creating one, and setSelection(0) still applies. A scroll-load gives end 10, fetches page 2, and the handler appends it and calls setSelection(10) as before. The list object, the header offset in item clicks, and the extras sent to GrowDetailActivity stay exactly as they are.

The ZANSUCCESS and GKSUCCESS row handlers keep calling adapter.notifyDataSetChanged(), now always on the single adapter. GetDataTask can no longer meet a null adapter, because its listener cannot exist before the adapter does.

Some comments become false and need mending. The GetDataTask remark says new records appear "when the handler rebinds the list". The class overview says the handler "rebinds the list". The empty-check and new-adapter comments in the handler describe the old break. I also want a short note on the adapter field saying where it is created.

A test should cover three things. First, after a first response with an empty data array, lv_grow_list has a refresh listener and tv_empty is visible. Second, a subsequent non-empty page hides tv_empty and shows its rows with the same adapter instance. Third, tapping the first row still opens GrowDetailActivity with the first record's id.

@@ -3,7 +3,7 @@
  * and visitor counts, and below it sits a pull-to-refresh list of records with text, height,
  * weight, likes, comments, a lock state and pictures. getData posts the student id and page number
  * from a worker thread and parses one page of records plus the student data. It hands them to the
- * main-thread handler, which fills the header, appends the page to growInfos and rebinds the list.
+ * main-thread handler, which fills the header, appends the page to growInfos and refreshes the list.
  * Pull gestures run GetDataTask to reload page 1 or fetch the next page, and each row sends like
  * and lock requests on its own thread, applying the results through a per-row handler.
  */
@@ -85,6 +85,9 @@
 	private boolean mIsStart;
 	private TextView tv_me, tv_le, tv_age, tv_name, tv_jrfk, tv_lszll, tv_empty;
 	private ImageButton ib_watch, ib_xiangji;
+	/**
+	 * Created once in onViewCreated around growInfos; loads only notify it of changes.
+	 */
 	private MyAdapter adapter;
 	private Button bt_back;
 	protected static final String TAG = "GrowFragment";
@@ -172,54 +175,17 @@
 				// The new page is appended rather than replacing the list, so earlier pages stay;
 				// a pull-down empties the list before page 1 is requested.
 				growInfos.addAll((List<GrowInfo>) msg.obj);
-				// When nothing has been loaded, the empty label is shown and the break skips the
-				// adapter, refresh-listener and click-listener setup for this message.
-				if (growInfos == null || growInfos.size() == 0) {
+				// The empty label only reflects whether anything is loaded; the adapter and the
+				// listeners set up in onViewCreated stay in place, so an empty result can still
+				// be pulled down to reload.
+				if (growInfos.size() == 0) {
 					tv_empty.setVisibility(View.VISIBLE);
-					break;
 				} else {
 					tv_empty.setVisibility(View.GONE);
 				}
-				// A new adapter wraps the same growInfos list on every successful load, and the
-				// listeners below are set again each time.
-				adapter = new MyAdapter(growInfos);
-				refreshableView.setDivider(null);
-				refreshableView.setSelector(new BitmapDrawable());
-				refreshableView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				refreshableView.setSelection(end);
-				// Both gestures go through GetDataTask; only the mIsStart flag differs.
-				lv_grow_list
-						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-							@Override
-							public void onPullDownToRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								mIsStart = true;
-								new GetDataTask().execute();
-							}
-
-							@Override
-							public void onPullUpToRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								mIsStart = false;
-								new GetDataTask().execute();
-							}
-						});
 				setLastUpdateTime();
-				refreshableView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// position 0 is the header view
-								GrowInfo growInfo = growInfos.get(position - 1);
-								Intent intent = new Intent(getActivity(),
-										GrowDetailActivity.class);
-								intent.putExtra("admin_id", adminid);
-								intent.putExtra("id", growInfo.getGrow_id());
-								startActivity(intent);
-							}
-						});
 				break;
 			// Opens FilmActivity with the bitmaps collected in bfpics.
 			case GETPIC:
@@ -299,6 +265,45 @@
 		// The header is added as a non-selectable item at position 0, which is why item clicks
 		// subtract one from the position.
 		refreshableView.addHeaderView(headView, null, false);
+		// The adapter and listeners are set up once around the shared growInfos list, so pulling
+		// and tapping work even before the first page arrives or when it is empty; each load only
+		// changes the list and notifies the adapter.
+		adapter = new MyAdapter(growInfos);
+		refreshableView.setDivider(null);
+		refreshableView.setSelector(new BitmapDrawable());
+		refreshableView.setAdapter(adapter);
+		// Both gestures go through GetDataTask; only the mIsStart flag differs.
+		lv_grow_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						mIsStart = true;
+						new GetDataTask().execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						mIsStart = false;
+						new GetDataTask().execute();
+					}
+				});
+		refreshableView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// position 0 is the header view
+						GrowInfo growInfo = growInfos.get(position - 1);
+						Intent intent = new Intent(getActivity(),
+								GrowDetailActivity.class);
+						intent.putExtra("admin_id", adminid);
+						intent.putExtra("id", growInfo.getGrow_id());
+						startActivity(intent);
+					}
+				});
 	}
 
 	@Override
@@ -516,7 +521,8 @@
 				}
 			}
 			// This runs before the requested page arrives: it ends both refresh indicators
-			// straight away, and the new records appear when the handler rebinds the list.
+			// straight away, and the new records appear when the handler appends them and
+			// notifies the adapter.
 			adapter.notifyDataSetChanged();
 			lv_grow_list.onPullDownRefreshComplete();
 			lv_grow_list.onPullUpRefreshComplete();
